The "more" screen only rebuilds when it has no blocks yet or when another part of the app explicitly asks for a reload. If someone signs in or out, the personal manager becomes available, or the main screen block configuration changes while the list is already filled, coming back to the screen still shows the old layout. The screen should notice by itself that the list it shows no longer fits the current sign-in state and settings, and reload on the next data request. When nothing relevant has changed, it should stay untouched as it does today.

The gap sits in the first line of requestData. It does any work only when blocks is empty or doUpdateAccountData is true. Both are weak proxies for the real question, which is whether the list on screen is still the right one. A filled list always counts as right unless some caller remembers to say otherwise.

That matters because the layout is not fixed. constructScreen picks a branch from User.getInstance().isAuthenticated, picks again from ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE, and scans Settings.NEW_MAIN_SCREEN_BLOCKS for the optional blocks. Any of these can change while the screen object still holds its blocks, and requestData looks at none of them before deciding to return.

Take a guest whose settings hold "Now_in_club" and "QR". The guest list gets the now-in-club block, no QR block, and a login block. The guest signs in and comes back. Today blocks is not empty and the flag is false, so the condition is false and the guest list stays. With the new condition, the remembered inputs say not authenticated, now-in-club on, QR off, while the current ones say authenticated, now-in-club on, QR on. They differ, so the signed-in path runs.

A second case needs no sign-in at all. A signed-in user without a personal manager opens the screen while the settings hold only "QR", and "ECS" joins the configuration later. Today the ECS block stays missing until something sets the flag or empties the blocks. Under the new check the ECS input goes from false to true, so the next requestData reloads. If nothing has changed, the two sets of inputs are equal and the method returns without work, as it does now.

I could leave this to callers, since doUpdateAccountData is public and exists for forcing a reload. But then every place that changes the session or the settings has to know about this screen. The screen already knows exactly what its list depends on, so it is the better judge. The flag keeps its meaning for callers who want fresh account data even though the layout would come out the same.

Another option is to rebuild on every requestData. That is simpler, but it gives up the deliberate shortcut for a revisit with nothing changed and would repeat the signed-in loading each time. Comparing a handful of booleans is cheap enough to do on every call and keeps the shortcut where it is correct.

I also consider building a fresh list and comparing it with blocks. That creates a full set of items only to throw them away, and it depends on how the base class stores blocks, which would still have to be checked. Remembering the inputs is more direct: LayoutInputs is a small data class, so structural equality gives the comparison for free, and a null before the first build simply counts as different.

The remembered value must describe exactly the list that was built. If constructScreen kept reading the globals itself while a separate record were taken next to it, the two could disagree when a setting changes in between, and the screen would then look current when it is not. So getScreen reads the inputs once, stores them, and hands the same object to constructScreen, which no longer touches User, ProfileSettings or Settings. The present comment already promises one snapshot for authentication; this extends the promise to the rest.

Storing the inputs when the list is built, and not when a reload starts, is also deliberate. For a signed-in user the list is built later, when the base class invokes proceedScreenLoading. If the loading fails and that call never comes, the old inputs stay recorded, the mismatch persists, and the next requestData tries again. The cost is that a second requestData arriving before the first load finishes may start another one, which is already how an empty screen behaves.

Guests need a little care. Their layout ignores the personal manager, "QR" and "My_membership", so a change in any of those should not trigger a rebuild for them. readLayoutInputs therefore reports these three as false whenever nobody is signed in. A guest whose configuration gains "My_membership" sees no reload, while one whose configuration gains "Now_in_club" does, because that block really is part of the guest layout.

The matching rules have to survive the move. Types are still compared exactly and case-sensitively, and either "ECS_1C" or "ECS" turns on the one ECS input, so the block still appears once when both are present. Each spacer stays inside its condition, so a missing block leaves no extra gap. For the same session and settings, every branch therefore adds the same items in the same order as before. The comments about scanning the settings list move to where the scan now happens, and the requestData description changes because its old example no longer holds.

One limit is worth stating. If one account is replaced by another while both count as signed in and the settings agree, the inputs are equal and no reload happens. That is right for a check about layout, since the blocks would be the same, but the account data behind them may be stale. That case remains the job of doUpdateAccountData, whose clearing rules I leave alone, including the fact that a guest request leaves it set.

Nothing changes for callers at the source level. The navigator creates NewMoreScreen with no arguments and finds it by class name, and the lesson application screen casts the main fragment to it; both keep working, because the constructor and the public flag are untouched and everything new is private. What they can notice is an additional reload after the session or the configuration changes, which is the point.

Tests should pin down the decision first. With a filled list and unchanged inputs, requestData does nothing; after a sign-in, a sign-out, a personal manager change for a signed-in user, or a relevant block type appearing or disappearing, it reloads. A guest must not reload when only "QR", "My_membership" or the personal manager flag changes. It is also worth checking that a failed signed-in load leaves the next request free to try again, and that the item order in all three layouts is the same as today.

@@ -59,12 +59,17 @@
     var doUpdateAccountData: Boolean = false
 
     /**
-     * Skips all work when blocks already holds items and no reload was requested. For example,
-     * with blocks non-empty and the flag false, revisiting the screen keeps the current list
-     * untouched.
+     * Inputs that the latest list was built from, or null before the first build.
+     */
+    private var displayedLayout: LayoutInputs? = null
+
+    /**
+     * Skips all work when blocks already holds items, no reload was requested and the list still
+     * fits the current session and settings. For example, revisiting the screen after a sign-in
+     * reloads it, while revisiting with nothing changed keeps the current list untouched.
      */
     override fun requestData() {
-        if (blocks.isEmpty() || doUpdateAccountData) {
+        if (blocks.isEmpty() || doUpdateAccountData || isLayoutOutdated()) {
             if (User.getInstance().isAuthenticated) {
                 // For a signed-in user the list is not built here; it is built when the base class
                 // invokes proceedScreenLoading.
@@ -96,8 +101,49 @@
     }
 
     private fun getScreen(): List<BaseItem> {
-        // Thin indirection, so the one place that picks the builder is this method.
-        return constructScreen()
+        // The inputs are remembered together with the build, so requestData later compares
+        // against exactly what this list was made from.
+        val layout = readLayoutInputs()
+        displayedLayout = layout
+        return constructScreen(layout)
+    }
+
+    private fun isLayoutOutdated(): Boolean {
+        return displayedLayout != readLayoutInputs()
+    }
+
+    /**
+     * Everything that decides which blocks the screen contains. Two equal values always produce
+     * the same sequence of blocks.
+     */
+    private data class LayoutInputs(
+        val isAuthenticated: Boolean,
+        val hasPersonalManager: Boolean,
+        val hasNowInClub: Boolean,
+        val hasQRCode: Boolean,
+        val hasEcs: Boolean,
+        val hasClubCards: Boolean
+    )
+
+    /**
+     * Inputs that the guest layout ignores are reported as false for guests, so a change in them
+     * does not make a guest screen look outdated.
+     */
+    private fun readLayoutInputs(): LayoutInputs {
+        val isAuthenticated = User.getInstance().isAuthenticated
+        return LayoutInputs(
+            isAuthenticated = isAuthenticated,
+            hasPersonalManager = isAuthenticated && ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE,
+            hasNowInClub = isBlockConfigured("Now_in_club"),
+            hasQRCode = isAuthenticated && isBlockConfigured("QR"),
+            hasEcs = isBlockConfigured("ECS_1C") || isBlockConfigured("ECS"),
+            hasClubCards = isAuthenticated && isBlockConfigured("My_membership")
+        )
+    }
+
+    // Scans the whole settings list with an exact, case-sensitive match on type
+    private fun isBlockConfigured(blockType: String): Boolean {
+        return Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == blockType }
     }
 
     /**
@@ -204,15 +250,14 @@
     }
 
     // Optional blocks are shown only when the main screen configuration contains them
-    private fun constructScreen(): List<BaseItem> {
-        // Authentication is read once, so one snapshot decides the branch even if the session
-        // changes during the build.
-        val isAuthenticated = User.getInstance().isAuthenticated
+    private fun constructScreen(layout: LayoutInputs): List<BaseItem> {
+        // One snapshot decides every branch and optional block, even if the session or the
+        // settings change during the build.
         val screen = mutableListOf<BaseItem>()
-        if (isAuthenticated) {
+        if (layout.isAuthenticated) {
             // The two authenticated branches produce identical lists except for
             // MorePersonalManagerBlockItem, which is inserted just before MyFamilyBlockItem.
-            if (ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE) {
+            if (layout.hasPersonalManager) {
                 screen.add(MoreUpperHeaderItem())
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 // NotificationsBlockItem is followed directly by MoreStoriesBlockItem, with no
@@ -221,27 +266,26 @@
                 screen.add(MoreStoriesBlockItem())
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 screen.add(MoreClubBlockItem())
-                // Each optional block is tested by scanning the whole settings list with an exact,
-                // case-sensitive match on type. Its spacer is added inside the if, so the gap
-                // appears only with the block. For example, settings holding only "QR" yield Club,
+                // The spacer of each optional block is added inside the if, so the gap appears
+                // only with the block. For example, settings holding only "QR" yield Club,
                 // Space, QRCode, Space, Banner.
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "Now_in_club" }) {
+                if (layout.hasNowInClub) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreNowInClubBlockItem())
                 }
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "QR" }) {
+                if (layout.hasQRCode) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(QRCodeBlockItem())
                 }
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 screen.add(MoreBannerBlockItem())
-                // Either type string enables the ECS block; if both are present, it is still added
-                // only once, because any stops at the first match.
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "ECS_1C" || it.type == "ECS" }) {
+                // Either ECS type string sets this one input, so the block is added only once
+                // even if both are present.
+                if (layout.hasEcs) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreEcsBlockItem())
                 }
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "My_membership" }) {
+                if (layout.hasClubCards) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreClubCardsBlockItem())
                 }
@@ -271,21 +315,21 @@
                 screen.add(MoreClubBlockItem())
                 // Same conditional checks and order as the personal-manager branch, so changes to
                 // block order must be made in both branches.
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "Now_in_club" }) {
+                if (layout.hasNowInClub) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreNowInClubBlockItem())
                 }
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "QR" }) {
+                if (layout.hasQRCode) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(QRCodeBlockItem())
                 }
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 screen.add(MoreBannerBlockItem())
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "ECS_1C" || it.type == "ECS" }) {
+                if (layout.hasEcs) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreEcsBlockItem())
                 }
-                if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "My_membership" }) {
+                if (layout.hasClubCards) {
                     screen.add(SpaceItem(SPACE_HEIGHT))
                     screen.add(MoreClubCardsBlockItem())
                 }
@@ -311,13 +355,13 @@
             screen.add(MoreStoriesBlockItem())
             screen.add(SpaceItem(SPACE_HEIGHT))
             screen.add(MoreClubBlockItem())
-            if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "Now_in_club" }) {
+            if (layout.hasNowInClub) {
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 screen.add(MoreNowInClubBlockItem())
             }
             screen.add(SpaceItem(SPACE_HEIGHT))
             screen.add(MoreBannerBlockItem())
-            if (Settings.NEW_MAIN_SCREEN_BLOCKS.any { it.type == "ECS_1C" || it.type == "ECS" }) {
+            if (layout.hasEcs) {
                 screen.add(SpaceItem(SPACE_HEIGHT))
                 screen.add(MoreEcsBlockItem())
             }
